When loading a record, up and down stop on every slot, including empty ones. Pressing fire on an empty slot does nothing, so the player has to step past them by hand. In load mode, the cursor should move only between filled records.

In load mode (pendingAction 23), confirmSelection only opens the confirmation when the selected record has a heroIndex above 0. An empty slot shown as a blank record can hold the cursor but can never be loaded. selectNext and selectPrevious move the cursor one slot at a time between 0 and 4, whatever the slot contains, so the cursor often rests on a row where fire is silently ignored. In save mode (22) every slot is a valid target, and the current stepping is right there.

The cleanest fix is to make the movement methods search for the next selectable slot in their direction, instead of stepping by one. A slot is selectable in mode 22 always, and otherwise only when its heroIndex is above 0. That is the same condition confirmSelection already uses to allow confirmation. I put that rule in a small helper next to allRecordsEmpty so the movement code reads plainly. I could instead block fire on empty slots with feedback, but fire is already a no-op there. The real annoyance is the navigation. Wrap-around would be a different change, so the ends stay hard stops as today.

Edge cases follow from this. If no filled slot lies beyond the cursor in the pressed direction, the selection stays where it is. While confirming is true, both methods return at once, as before. The cursor still starts at slot 0, because pendingAction is assigned by the controller after construction. If slot 0 is empty in load mode, the first DOWN jumps straight to the first filled slot. When every slot is empty in load mode, drawRecords returns early with its no-record message, and no movement happens anyway. The comment on selectNext is rewritten, since "one step per slot" no longer holds in mode 23. A test should cover load mode with sparse slots and save mode, which is unchanged.

Example: mode 23, slots 1 and 3 filled, cursor on 1. Today DOWN gives 2, an empty slot where fire does nothing. With the change, DOWN gives 3, and a further DOWN stays on 3 because slot 4 is empty. In mode 22 with the cursor on 4, DOWN stays on 4 both before and after.

@@ -94,16 +94,25 @@
   }
 
   public final void selectNext() {
-    // Selection stays within 0 to 4, one step per slot, and is frozen while a confirmation is
-    // shown.
-    if (!confirming && selectedIndex < 4) {
-      selectedIndex++;
+    // Selection stays within 0 to 4 and is frozen while a confirmation is shown. In mode 23 it
+    // skips empty slots, since only filled records can be loaded; if no filled slot lies further
+    // on, it stays where it is.
+    if (confirming) return;
+    for (byte i = (byte)(selectedIndex + 1); i < 5; i++) {
+      if (isSelectable(i)) {
+        selectedIndex = i;
+        return;
+      }
     }
   }
 
   public final void selectPrevious() {
-    if (!confirming && selectedIndex > 0) {
-      selectedIndex--;
+    if (confirming) return;
+    for (byte i = (byte)(selectedIndex - 1); i >= 0; i--) {
+      if (isSelectable(i)) {
+        selectedIndex = i;
+        return;
+      }
     }
   }
 
@@ -170,6 +179,13 @@
   }
 
   /**
+   * Returns true when slot i can take the cursor: any slot in mode 22, only filled ones otherwise.
+   */
+  public final boolean isSelectable(byte i) {
+    return pendingAction == 22 || Assets.records[i].heroIndex > 0;
+  }
+
+  /**
    * Returns true when none of the five slots has a heroIndex above 0.
    */
   public final boolean allRecordsEmpty() {
